In the service-area chooser, every distance is shown in kilometres. A service area a few hundred metres away comes out as something like "0.35公里", which is awkward to read when the user is picking the nearest stop. Screens that use this list should be able to show short distances in whole metres (米) instead, while other screens keep today's kilometre text. The kilometre format, the rounding and the empty text for missing coordinates or a missing device location must not change. Metres should only appear for distances that really are under one kilometre.

Today `initListData` reads the service area's longitude and latitude through `StringUtils.Convert2Double`. Only when both are above zero and `App.mlocation` is set does it ask `LocationHelper.getDistance` for a distance. It divides that value by 1000, rounds it to two places with `NumberUtil.round` and adds "公里". The existing comment treats the raw value as metres: 12345 becomes 12.345 before rounding. So the distance is probably in metres, and the output is always in kilometres, however small the value.

The weakness is at the short end. For a raw distance of 350.4 the current lines compute 0.3504. After rounding this probably shows as "0.35公里". A chooser for nearby service areas is exactly where small distances appear, and a metre figure is easier to read there. I do not want to force the change on every screen that uses the adapter. `NearInfoActivity` holds a `ServiceChooseAdapter` field, and it may be fine with kilometres. So the feature is an option that is off by default, and existing callers see the same text as before.

I keep the option as a boolean field on the adapter, `showMetersForShortDistance`, with a public setter. I do not add another constructor parameter. The existing three-argument constructor is what callers use, and a setter leaves it alone. A setter can also be flipped later, and the new value applies on the next bind. I also add a constant, `METERS_PER_KILOMETER`. The literal 1000 then serves both as the divisor and as the metre threshold, and the two can't drift apart.

The formatting moves out of the coordinate checks into a private `formatDistance(double)`. The nested ifs in `initListData` stay as they are, and both branches that set an empty string stay as they are. Only the one line that builds the text now calls the helper. The kilometre path inside the helper is the same expression as today, `NumberUtil.round(distance / 1000, 2) + "公里"`, so with the option off the output is identical. I correct the comment above the call, because it would otherwise say the call site divides by 1000 when the division now happens in the helper.

Rounding at the boundary is the edge case that matters. If I compared the raw distance against 1000 and rounded afterwards, a value like 999.6 would pass the test and print as "1000米". That looks wrong next to rows that read "1.0公里"-style kilometre text. So the helper rounds first with `Math.round` and only then compares the long result with the threshold. 999.6 rounds to 1000, fails `meters < METERS_PER_KILOMETER` and falls through to the kilometre text. 999.4 rounds to 999 and shows "999米". Exactly zero metres, which is possible if the device stands at the service area, shows "0米" with the option on. With it off it shows the rounded kilometre text as before.

With the option on, a raw distance of 350.4 gives "350米" instead of the probable "0.35公里". A raw distance of 12345 is not below the threshold, so it still goes through `NumberUtil.round(12.345, 2)` plus "公里", exactly as now. With the option off, both inputs give today's text. The rows with non-positive coordinates or no `App.mlocation` still get an empty string either way.

Nothing else in the class has to change. The photo loading and the `road_name` text are untouched, and the image loader context field stays. The new field defaults to false, so `NearInfoActivity` compiles and behaves as before until it chooses to call the setter. If a screen turns the option on after the list is already shown, visible rows only update when they are bound again. The adapter probably offers a refresh through its base class, and the setter's comment only promises that the value applies on the next bind.

A test should pin down `formatDistance` at a few values, with the option on and off. With the option on: 350.4 gives "350米", 999.4 gives "999米", 999.6 falls to the kilometre text, and 12345 gives the same kilometre text as with the option off. With the option off, every value should match the old `NumberUtil.round(value / 1000, 2) + "公里"` expression. Another check should confirm that the empty-text branches are unaffected by the flag.

@@ -25,9 +25,25 @@
      * Kept for the image loader calls on each bind.
      */
     private Context context;
+    /**
+     * When true, distances under one kilometre are shown in whole metres (米) instead of 公里.
+     * Off by default so rows keep the kilometre text.
+     */
+    private boolean showMetersForShortDistance = false;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
     public ServiceChooseAdapter(Context context, List<T> list, int resId) {
         super(context, list, resId);
         this.context = context;
+    }
+
+    /**
+     * Switches the distance text for rows closer than one kilometre between whole metres and
+     * kilometres. The new setting applies the next time a row is bound.
+     */
+    public void setShowMetersForShortDistance(boolean showMetersForShortDistance) {
+        this.showMetersForShortDistance = showMetersForShortDistance;
     }
 
     @Override
@@ -46,10 +62,10 @@
             if (App.mlocation != null) {
                 double distance = LocationHelper.getDistance(servicelng, servicelat, App.mlocation.getLongitude(),
                         App.mlocation.getLatitude());
-                // The distance is divided by 1000 for the 公里 label and rounded by NumberUtil to
-                // two places, e.g. 12345 becomes 12.345 before rounding.
-                double tempValue = distance / 1000;
-                service_distance.setText(NumberUtil.round(tempValue, 2) + "公里");
+                // formatDistance divides by 1000 for the 公里 label and rounds with NumberUtil to
+                // two places, e.g. 12345 becomes 12.345 before rounding; below one kilometre it
+                // gives whole 米 instead when showMetersForShortDistance is set.
+                service_distance.setText(formatDistance(distance));
             } else {
                 service_distance.setText("");
             }
@@ -65,4 +81,20 @@
         road_name.setText(item.getShortname());
 
     }
+
+    /**
+     * Turns a distance in metres into the row text. Below one kilometre, and only when
+     * showMetersForShortDistance is set, the metres are rounded to a whole number; a value that
+     * rounds up to 1000 falls through to the kilometre text, so 999.6 never shows as 1000米.
+     */
+    private String formatDistance(double distance) {
+        if (showMetersForShortDistance) {
+            long meters = Math.round(distance);
+            if (meters < METERS_PER_KILOMETER) {
+                return meters + "米";
+            }
+        }
+        double tempValue = distance / METERS_PER_KILOMETER;
+        return NumberUtil.round(tempValue, 2) + "公里";
+    }
 }
